getUserMoments, getNotifications and getFriendMoments in MomentRepository call back on whatever thread the call layer delivers on, while the other methods hand back their replies on the main thread. A caller has to remember which group a method belongs to before it touches the UI, and a wrong guess means a view updated from a background thread. Make these three deliver their results on the main thread as well, for successes, server rejections and transport errors. Keep one rule for all methods that report only a success flag and a payload. Signatures and reported values must stay as they are.

The header comment of MomentRepository describes two threading behaviours. The follow, detail, delete, like and comment methods post their callback through MainThread.runOnMainThread. getUserMoments, getNotifications and getFriendMoments call back directly, and the comment tells callers who update UI to switch threads themselves. The code matches that description: those three invoke callback straight from onSuccess and onError.

The weakness is that nothing in a signature reveals the difference. getMomentList and getUserMoments both take a callback with a success flag and a nullable payload, yet only the first is safe to use for direct UI work. A developer who learns the convention from one method and applies it to another gets a threading bug that the compiler cannot catch. A comment at the top of the file is a weak guard against that.

The cause is simple repetition. Each method writes its own delivery code: a branch on ok, two invoke calls, another invoke in onError, and in some methods a runOnMainThread wrapper around each. Since every method repeats the whole block, leaving the wrapper out of three of them produces code that still looks complete. I want to fix the three methods and also remove the repetition that lets them drift.

The smallest fix would be to paste the runOnMainThread wrapper into the three methods. That gives the right behaviour, but it leaves six copies of the same ten or so lines, and the next list method can miss the wrapper just as easily. I prefer one private function, deliverOnMain, which takes ok, the payload and the callback, and which is the only place where this callback shape meets the main thread.

I also consider wrapping the whole request, including the call block, in a generic function. That would remove even more text, but it would have to name the type that the service methods return and the type of the reply. Neither type is spelled out in these methods, because the lambdas infer them. Passing only the values that the lambdas already hold keeps the new function independent of the call layer, and T is inferred from the callback.

The function fits six methods: getCommentList, getMomentList, getUserMoments, getNotifications, getFriendMoments and likeMoment. All of them report a flag and a payload and nothing else. The methods whose callback also carries a message have a different shape, so follow, deleteMoment and pushComment keep their own posting code. Stretching the function with an optional message would make the simple cases harder to read and gain little.

The present rule is that a failing reply yields a null payload even if the server sends something in its data field. I keep that rule inside deliverOnMain, which passes data on only when ok is true. The call sites can then hand over data.data without branching. The property is therefore read for a rejected reply too, which it is not today, but the value is discarded before the callback sees it.

Take getFriendMoments with a reply where ok is true and data.data is a MomentListBean. Under the present lines the callback receives true and that bean, on the thread where onSuccess runs. Under the new lines deliverOnMain receives true and the same bean, and the callback gets exactly that pair inside runOnMainThread. If ok is false and the reply still holds a bean, both versions give false and null, and again only the thread differs.

For a transport error in getNotifications, the present onError invokes the callback with false and null directly. The new one passes false and null to deliverOnMain, so the callback gets the same two values on the main thread. In getCommentList, getMomentList and likeMoment the same error already goes through runOnMainThread, so for them neither the values nor the thread changes. The throwable is still dropped, and the existing comment in getCommentList about that remains true.

Existing callers compile unchanged, because no public signature moves. MomentFeedViewModel calls getFriendMoments and NotificationViewModel calls getNotifications, both with a trailing lambda of two parameters, and that form still works. If either of them already switches to the main thread inside the lambda, the second switch is redundant but probably harmless. Such code can be simplified separately, once this behaviour is in place.

The one thing to check on the caller side is work done inside those lambdas. Code that runs today on the thread of the call layer will now run on the main thread, so a heavy transformation or blocking storage access there would delay drawing. Merging a page of results into a list is probably all that happens, but it still has to be checked. The callback may also arrive slightly later than before, because it probably waits its turn in the main thread's queue.

The comments have to follow the behaviour. The header currently warns about the three exceptions, and the comment in getUserMoments says that it hands MomentListBean back off the main thread. Both statements become false. The header should state the single rule, say which methods share deliverOnMain, and mention the one case that does not hop: follow with a null targetId, which fails at once on the caller's own thread without a request.

I place deliverOnMain directly after likeMoment, the last method that uses it and just before pushComment, which needs a message as well. It is private, so it adds nothing to the surface that other files can depend on. Its comment should explain why the payload is dropped on failure and why the callbacks with a message stay outside, since those are the two questions a reader is likely to ask.

A test should pin down both the values and the thread. For each of getUserMoments, getNotifications and getFriendMoments, it should complete the request from a background thread with an accepted reply, a rejected reply that still contains a payload, and a transport error. The expected results are true with the payload, then false with null twice, always on the main thread and exactly once per request. The same three cases for getCommentList, getMomentList and likeMoment would guard the methods that already behave this way.

@@ -2,10 +2,12 @@
  * Wraps user-follow and moment network calls (lists, notifications, comment detail, delete, like
  * and comment posting) behind plain callback functions and holds no state of its own. Each method
  * creates a service from ApiClient, makes one request, and turns the reply into a success flag
- * plus either a payload or an error message. follow and the detail, delete, like and comment
- * methods post their callback to the main thread through MainThread.runOnMainThread.
- * getUserMoments, getNotifications and getFriendMoments call back directly on whatever thread the
- * call layer delivers on, so callers updating UI must switch threads themselves. Transport errors
+ * plus either a payload or an error message. Every reply and every transport error reaches the
+ * callback on the main thread through MainThread.runOnMainThread, so callers can update UI straight
+ * from it. The methods whose callback takes only a success flag and a payload share the private
+ * deliverOnMain function for this; follow, deleteMoment and pushComment also carry a message and
+ * post their callback themselves. The one call that skips the hop is follow with a null targetId,
+ * which fails at once on the caller's own thread and sends no request. Transport errors
  * always report failure with a null payload.
  */
 package app.moment.api
@@ -86,20 +88,12 @@
             .getCommentDetail(id, curPage)
             .call {
                 onSuccess { ok, data ->
-                    MainThread.runOnMainThread {
-                        if (ok) {
-                            callback.invoke(true, data.data)
-                        } else {
-                            callback.invoke(false, null)
-                        }
-                    }
+                    deliverOnMain(ok, data.data, callback)
                 }
                 // The throwable is dropped, so the caller cannot tell a network failure from a
                 // server-side rejection.
                 onError { err ->
-                    MainThread.runOnMainThread {
-                        callback.invoke(false, null)
-                    }
+                    deliverOnMain(false, null, callback)
                 }
             }
     }
@@ -115,18 +109,10 @@
             .getMomentDetail(id, refreshTime)
             .call {
                 onSuccess { ok, data ->
-                    MainThread.runOnMainThread {
-                        if (ok) {
-                            callback.invoke(true, data.data)
-                        } else {
-                            callback.invoke(false, null)
-                        }
-                    }
-                }
-                onError { err ->
-                    MainThread.runOnMainThread {
-                        callback.invoke(false, null)
-                    }
+                    deliverOnMain(ok, data.data, callback)
+                }
+                onError { err ->
+                    deliverOnMain(false, null, callback)
                 }
             }
     }
@@ -138,19 +124,15 @@
         callback: (success: Boolean, data: MomentListBean?) -> Unit
     ) {
         // Calls the endpoint named getMomentList, passing userId, refreshTime and explain in that
-        // order, and hands MomentListBean back off the main thread.
+        // order, and hands MomentListBean back on the main thread.
         ApiClient.service.create(MomentApi::class.java)
             .getMomentList(userId, refreshTime, explain)
             .call {
                 onSuccess { ok, data ->
-                    if (ok) {
-                        callback.invoke(true, data.data)
-                    } else {
-                        callback.invoke(false, null)
-                    }
-                }
-                onError { err ->
-                    callback.invoke(false, null)
+                    deliverOnMain(ok, data.data, callback)
+                }
+                onError { err ->
+                    deliverOnMain(false, null, callback)
                 }
             }
     }
@@ -166,14 +148,10 @@
             .getNotificationList(userId, curPage)
             .call {
                 onSuccess { ok, data ->
-                    if (ok) {
-                        callback.invoke(true, data.data)
-                    } else {
-                        callback.invoke(false, null)
-                    }
-                }
-                onError { err ->
-                    callback.invoke(false, null)
+                    deliverOnMain(ok, data.data, callback)
+                }
+                onError { err ->
+                    deliverOnMain(false, null, callback)
                 }
             }
     }
@@ -189,14 +167,10 @@
             .getPersonalMomentList(userId, curPage)
             .call {
                 onSuccess { ok, data ->
-                    if (ok) {
-                        callback.invoke(true, data.data)
-                    } else {
-                        callback.invoke(false, null)
-                    }
-                }
-                onError { err ->
-                    callback.invoke(false, null)
+                    deliverOnMain(ok, data.data, callback)
+                }
+                onError { err ->
+                    deliverOnMain(false, null, callback)
                 }
             }
     }
@@ -239,20 +213,28 @@
                 // On success the payload is returned as a MomentListItem, so the caller can redraw
                 // the liked moment from the server's data.
                 onSuccess { ok, data ->
-                    MainThread.runOnMainThread {
-                        if (ok) {
-                            callback.invoke(true, data.data)
-                        } else {
-                            callback.invoke(false, null)
-                        }
-                    }
-                }
-                onError { err ->
-                    MainThread.runOnMainThread {
-                        callback.invoke(false, null)
-                    }
-                }
-            }
+                    deliverOnMain(ok, data.data, callback)
+                }
+                onError { err ->
+                    deliverOnMain(false, null, callback)
+                }
+            }
+    }
+
+    /**
+     * Posts a (success, payload) result to the main thread. The payload is dropped unless ok is
+     * true, so a failing reply and a transport error look the same to the caller, whatever the
+     * server put in the data field. Callbacks that also take a message do not fit this shape and
+     * keep their own posting code.
+     */
+    private fun <T> deliverOnMain(
+        ok: Boolean,
+        data: T?,
+        callback: (success: Boolean, data: T?) -> Unit
+    ) {
+        MainThread.runOnMainThread {
+            callback.invoke(ok, if (ok) data else null)
+        }
     }
 
     fun pushComment(
